The account-by-id lookup path is written out twice, under ASK_GETACCOUNDBYID and ASK_GETACCOUNTBYID. Nothing ties the two together. If someone corrects one literal and not the other, callers that use different names will quietly hit different endpoints. The path should be defined in one place, with both names still available and still giving exactly the same value they give today.

Today the interface declares ASK_GETACCOUNDBYID = "ask/getAccountById" in the middle of the ask/ group. Further down, after RECOMMENDGRADE, it declares ASK_GETACCOUNTBYID = "ask/getAccountById" again as a separate literal. The comment above the first one states that both hold the same string, but that is only true because two literals happen to match. Many classes implement this interface, including the requesters and the service helpers, and they probably pick whichever spelling they were written against. A change to the path, or a typo while touching one line, would split the two names apart with no compile error. The misspelled ACCOUND name makes it likely that someone "fixes" only the correctly spelled one.

The fix is to make ASK_GETACCOUNTBYID the single place the string is written and to define ASK_GETACCOUNDBYID from it. An interface field initialised with the simple name of another constant field is still a constant expression, so the alias stays a compile-time constant. It can keep being used in switch labels or annotations if any caller does that, and it is still inlined as before. I could instead delete the misspelled name. But implementors may reference it, so removal would break compilation. An alias keeps every existing use valid.

There is an ordering constraint. Inside an interface, an initializer may not refer by simple name to a field declared textually after it. ASK_GETACCOUNTBYID is currently declared well below ASK_GETACCOUNDBYID. I therefore move the canonical declaration up, directly before the alias, and drop the later line after RECOMMENDGRADE. Declaration order in an interface does not matter to anyone using the constants, so moving it changes nothing for callers. The comment above the pair currently only says the two hold the same string. It needs to say which one owns the value and that the other is derived from it.

Example values stay identical. Before, ASK_GETACCOUNDBYID yields "ask/getAccountById" and ASK_GETACCOUNTBYID yields "ask/getAccountById". Afterwards both still yield "ask/getAccountById". Appending either to the ask base URL, which ends in api/, gives the same full request path as today. The difference shows up only on a future edit. Changing the single literal then changes both names together, whereas today it would leave one behind.

A test should assert that ASK_GETACCOUNDBYID and ASK_GETACCOUNTBYID are equal and that both equal "ask/getAccountById". That pins the current value and guards against the alias being re-split into its own literal. The request that sends this path to the ask service needs no change, since the value it reads is unchanged. No other constant is touched. The similar duplicate pair for img_url stays as it is, because that pair is a field key rather than an endpoint.

@@ -129,10 +129,14 @@
     public String ASK_GETASKNUMANDCOLLECTNUM = "dialog/hasReply";
     public String ASK_GETCOLLECTED_ACCOUNTS = "ask/getCollectedAccounts";
     /**
-     * ASK_GETACCOUNDBYID and ASK_GETACCOUNTBYID hold the same string, so either constant gives the
-     * same endpoint path.
-     */
-    public String ASK_GETACCOUNDBYID="ask/getAccountById";
+     * The path of the account lookup by id. ASK_GETACCOUNTBYID is the one place the string is
+     * written; ASK_GETACCOUNDBYID is kept as an alias for code that uses the older spelling and is
+     * defined from ASK_GETACCOUNTBYID, so the two can never name different endpoints. Both remain
+     * compile-time constants. The alias must stay below the constant it refers to, because an
+     * interface field may not refer by simple name to one declared after it.
+     */
+    public String ASK_GETACCOUNTBYID = "ask/getAccountById";
+    public String ASK_GETACCOUNDBYID = ASK_GETACCOUNTBYID;
     public String ASK_GETACCOUNTS = "ask/getAccounts";
     public String TAGS = "tags";
     public String CLASSIFICATION = "classification";
@@ -145,7 +149,6 @@
     public String IMGURL = "imgUrl";
     public String TITLE = "title";
     public String RECOMMENDGRADE="recommendGrade";
-    public String ASK_GETACCOUNTBYID = "ask/getAccountById";
 
 
     //文章
